The category grid shows an update badge on each tile whose category version is newer than the version recorded locally. The only way to clear badges is to tap tiles one at a time, and that also opens a screen. The screen hosting the grid cannot find out how many badges a section shows, so it cannot display a count or offer a "mark all as read" action. The adapter should report how many tiles are badged, tell the host when that number changes, and clear every badge in the section without navigating or logging trace events.

Today the adapter decides about badges in two places. When a tile is bound, it compares `versionCounts.get(position)` with `category.getVersion()` and shows the badge when the stored value is smaller. The tap listener repeats the same comparison. When it holds, the listener writes the new version through `ThirdCategoryRepository.updateCategory`, puts the same version into `versionCounts` and calls `notifyDataSetChanged`. Only after that does it navigate. So the only way a badge ever goes away is a tap on that tile, and every tap opens either the medicine ranking, a guide page or a search.

Nothing outside the adapter learns about any of this. The host builds the adapter with `new CategoryDetailAdapter(context, medicineMode, traceTag)` and feeds it through `setCategories(category.getCategories(), category.getName())`. After that the badge state lives only in the adapter's private `versionCounts` and `categories`. A section header cannot say that three categories have updates, and there is no way to dismiss them without entering each one. With many third-level categories, a user who wants the grid clean has to open and leave every badged tile.

I want three things. First, a public count of the tiles that currently qualify for a badge. Second, a listener the host can register to hear that count whenever it may have changed. Third, a method that clears every badge in the section in one go. The clear method has to follow the tap path for persistence: the repository gets the new version and the in-memory array gets it too, so the grid redraws without a reload. It must not navigate and must not call `EventTraceRecordManager.putRecordToDB` or `BizrankingPreHelper.putRecentlyViewedCommodityRanking`. Clearing badges is not a visit to a category, and logging one would distort the trace data and the recently-viewed list.

The comparison now exists twice, and the new count and clear code would need it twice more, so I pull it into a private `hasUpdate(int position, Category category)`. I pass the category in rather than looking it up by position inside the helper. The tap listener captures the `category` of its bind. If `setCategories` swaps in a shorter list and a click lands before the grid rebinds, a lookup by position could go out of range, while the captured object cannot. The binding code passes `categories.get(position)`, which is the same object it already uses, so its behaviour is unchanged. The worked example in the badge comment (stored 2, category 3, 2 < 3, badge visible) stays true because the helper uses the same strict less-than.

I considered letting the host compute the count itself from the list it passes in. The locally recorded versions only exist in the `SparseIntArray` returned by `ThirdCategoryRepository.syncCategories`, and the argument to that call differs by mode (63 in medicine mode, 3 otherwise). Making the host repeat that call would duplicate mode-specific knowledge and could drift from what the tiles actually display. Counting inside the adapter, against the same array `getView` reads, guarantees that the count matches the visible badges.

I also considered returning the count from `setCategories`. It would cover the first load but not the tap or clear-all cases, and it would change a method signature the host already uses. A listener covers all three moments. A plain getter is still useful for a host that only wants to ask once.

The listener is a small nested interface with one method taking the count. Setting it reports the current count at once. Without that, a host that registers after `setCategories` would show nothing until the next tap. Before any list is set, `categories` and `versionCounts` are both null, so `getUpdateCount` guards on them and returns 0. `markAllUpdated` uses the same guard and returns 0 without touching the repository. The listener field may stay null, and dispatch checks for that, so hosts that never register keep working exactly as now.

Dispatch happens at three points. The first is the end of `setCategories`, right after `notifyDataSetChanged`, so a fresh list or a mode-specific sync reports its count. The second is inside the tap listener's badge-clearing block, after the local array is updated and before navigation. The third is inside `markAllUpdated`, but only when at least one badge was actually cleared, which avoids a pointless redraw and notification. The early return in `setCategories` for a null list keeps the previous list and versions, so the count has not changed and not dispatching there is correct. The `setCategories` dispatch fires even when the count happens to be the same as before. The contract is "may have changed", and hosts can simply render whatever value they get.

`markAllUpdated` walks every position. For each one where `hasUpdate` holds, it calls `ThirdCategoryRepository.updateCategory(category.getCategoryId(), category.getVersion())` and `versionCounts.put(i, category.getVersion())`. These are the same two calls, in the same order, as the tap path. It returns the number of badges it cleared, so the host can, for example, show a short confirmation or skip one when nothing changed. Tiles whose versions are already equal, or whose stored version is higher, are left alone. That means a repeated call is harmless and returns 0.

Take a concrete section of three categories with versions 3, 1 and 0. Suppose the array from `syncCategories` holds 2 at position 0 and 1 at position 1, and has no entry for position 2. Position 0 gives 2 < 3, so it is badged. Position 1 gives 1 < 1, which is false. Position 2 reads the default 0 from `SparseIntArray.get`, and 0 < 0 is false. The tiles look exactly as they do now: one badge. With the new code, `getUpdateCount` returns 1, and a registered listener hears 1 right after `setCategories`. Calling `markAllUpdated` writes version 3 for the first category to the repository and puts 3 at position 0. It redraws, notifies the listener with 0 and returns 1. No activity starts and no trace record is written. A second call finds nothing and returns 0 without notifying.

A second example covers the tap path in medicine mode. Suppose the section has two badged tiles and the user taps one. As today, the repository and array are updated and the grid redraws, and `MedicineRankingActivity.start` opens the ranking. In addition, the listener now hears 1 before the ranking opens, so when the user comes back the header already shows the right number.

Nothing the host does today changes. The constructor and `setCategories` keep their signatures, and what is drawn for each tile is unchanged. The navigation branches, trace labels and recently-viewed recording on tap are also untouched. The field comment on `versionCounts` about missing keys reading as 0 still holds and now matters for the count too, since a category with any positive version and no stored record counts as an update. The comment on `setCategories` about the array lining up with `categories` by position matters even more now that the count and clear-all index both with the same positions.

A test should cover the points above. The count should equal the number of visible badges for a mix of lower, equal and missing stored versions. `markAllUpdated` should return the number cleared, leave the count at 0 and be a no-op the second time. Clear-all should write nothing through the trace manager or the recently-viewed helper. Registering the listener should report immediately, and 0 should come back when no list has been set. The listener should receive the decremented count after a tap on a badged tile and no extra call after a tap on an unbadged one.

@@ -50,11 +50,25 @@
      * label. Any other title is logged as a third-level category.
      */
     private String sectionTitle;
+    /**
+     * Told how many tiles carry an update badge whenever that number may have changed, so the
+     * screen can show a count next to the section or offer to clear them all. May be null.
+     */
+    private OnUpdateCountChangeListener updateCountListener;
 
     public CategoryDetailAdapter(Context context, boolean medicineMode, String traceTag){
         this.context = context;
         this.medicineMode = medicineMode;
         this.traceTag = traceTag;
+    }
+
+    /**
+     * Sets the listener for the number of badged tiles and reports the current number to it at
+     * once, which is 0 before setCategories has been given a list.
+     */
+    public void setOnUpdateCountChangeListener(OnUpdateCountChangeListener listener){
+        this.updateCountListener = listener;
+        dispatchUpdateCount();
     }
 
     @Override
@@ -78,6 +92,7 @@
             this.versionCounts = ThirdCategoryRepository.syncCategories(categories, 3);
         }
         this.notifyDataSetChanged();
+        dispatchUpdateCount();
     }
 
     @Override
@@ -88,6 +103,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of tiles whose category version is higher than the locally recorded version, that is
+     * the number of update badges the grid shows. 0 before a list has been set.
+     */
+    public int getUpdateCount(){
+        if(null == categories || null == versionCounts){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < categories.size(); i++){
+            if(hasUpdate(i, categories.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every update badge in the grid at once. Each badged category has its new version
+     * written to the repository and to the local array, as a tap on the tile does, but no screen is
+     * opened, no trace event is logged and nothing is recorded as recently viewed.
+     *
+     * @return the number of badges cleared
+     */
+    public int markAllUpdated(){
+        if(null == categories || null == versionCounts){
+            return 0;
+        }
+        int cleared = 0;
+        for(int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+            if(hasUpdate(i, category)){
+                ThirdCategoryRepository.updateCategory(category.getCategoryId(), category.getVersion());
+                versionCounts.put(i, category.getVersion());
+                cleared++;
+            }
+        }
+        if(cleared > 0){
+            notifyDataSetChanged();
+            dispatchUpdateCount();
+        }
+        return cleared;
+    }
+
+    /**
+     * True when the category's own version is higher than the version recorded for its position.
+     * The category is passed in so that a click listener can use the item it captured.
+     */
+    private boolean hasUpdate(int position, Category category){
+        return versionCounts.get(position) < category.getVersion();
+    }
+
+    private void dispatchUpdateCount(){
+        if(null != updateCountListener){
+            updateCountListener.onUpdateCountChanged(getUpdateCount());
+        }
     }
 
     @Override
@@ -114,7 +187,7 @@
         holder.nameView.setText(category.getName());
         holder.iconView.setImage(category.getPhotoUrl(), "/W0156");
         // 分类版本号大于本地记录的版本号时显示角标
-        if(versionCounts.get(position) < category.getVersion()){
+        if(hasUpdate(position, category)){
             // For example, a stored version 2 and a category version 3 give 2 < 3 and the badge
             // shows. Equal values hide it, and the else branch also clears a badge left on a
             // recycled tile.
@@ -126,12 +199,13 @@
         // so a recycled tile acts on its current item.
         holder.rootLayout.setOnClickListener(view -> {
             // 更新缓存中的版本号,清除本分类角标
-            if(versionCounts.get(position) < category.getVersion()) {
+            if(hasUpdate(position, category)) {
                 ThirdCategoryRepository.updateCategory(category.getCategoryId(), category.getVersion());
                 // Updating the in-memory array as well as the repository keeps the badge off when
                 // the grid redraws, with no reload from storage.
                 versionCounts.put(position, category.getVersion());
                 notifyDataSetChanged();
+                dispatchUpdateCount();
             }
             // In medicine mode the tap only opens the ranking by its ranking id. No trace event or
             // recently-viewed record is written.
@@ -176,4 +250,11 @@
         CImageView iconView;
         ImageView updateBadge;
     }
+
+    /**
+     * Receives the number of tiles that currently show an update badge.
+     */
+    public interface OnUpdateCountChangeListener{
+        void onUpdateCountChanged(int count);
+    }
 }
